On the dashboard, a strip of paged events keeps reacting to page changes of a list that a newer one has already replaced, so outdated events can overwrite the current ones. Each strip should follow only its latest list, and still stop when the view is destroyed.

In pagedStrip, every PagedList that livePagedLists delivers is drawn and gets its own redraw callback. That callback calls showEvents(strip, pagedList) with the list it was created for. It is unregistered only on ON_DESTROY, so when a second list arrives for the same strip, the first list's callback stays registered beside the new one. Setting strip.tag to the new callback does not release the old one, because the lambda in the lifecycle observer captures both pagedList and redraw and holds them strongly.

Suppose list A holds events X and Y, and list B, holding only Z, replaces it. The strip shows Z. If a page change in A is still reported afterwards, onChanged on A's callback draws X and Y into the strip, and Z is probably gone until B itself changes. With the new lines, A's callback is removed before B is drawn, so the same late change in A draws nothing and Z stays. Paging may drop many late loads of an invalidated list itself, but the strip should not depend on that.

I keep one stopRedraws function per strip. It starts out doing nothing, is called first whenever a list arrives, and is then reassigned to remove the callback just registered. Checking inside redraw whether its list is still current would also prevent the stale drawing, but every replaced list would stay referenced until the view is destroyed. Because stopRedraws always refers to the latest callback, one lifecycle observer per strip is enough, where today each delivered list adds another.

If the view is destroyed before any list arrives, stopRedraws does nothing. If the same list is delivered twice, its callback is removed and a new one is registered, so a change redraws once. A test should deliver A and then B, report a change on A and expect B's events to remain, then report a change on B and expect a redraw. It should also check that changes on B draw nothing after ON_DESTROY.

@@ -221,8 +221,12 @@
      */
     private fun pagedStrip(eventList: PaginatedEventList, type: EventListType) = strip(eventList.title, type).also { strip ->
         strip._paginatedEventList = eventList
-        // Each new PagedList is drawn at once and afterwards follows its own page changes.
+        // Unregisters the callback of the list drawn last; before the first list there is none.
+        var stopRedraws: () -> Unit = {}
+        // Each new PagedList is drawn at once and its page changes are followed until the next one
+        // replaces it, so a late change in a replaced list cannot draw over the current events.
         viewLifecycleOwner.observe(eventList.livePagedLists) { pagedList ->
+            stopRedraws()
             showEvents(strip, pagedList)
             val redraw = object : PagedList.Callback() {
                 override fun onChanged(position: Int, count: Int) = showEvents(strip, pagedList)
@@ -236,12 +240,13 @@
             // With a null snapshot, no earlier changes are replayed; only changes after this point
             // call back.
             pagedList.addWeakCallback(null, redraw)
-            // Unregisters the callback when this view is destroyed, so a dashboard whose view is
-            // gone no longer redraws.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) pagedList.removeWeakCallback(redraw)
-            })
-        }
+            stopRedraws = { pagedList.removeWeakCallback(redraw) }
+        }
+        // Unregisters the latest callback when this view is destroyed, so a dashboard whose view is
+        // gone no longer redraws.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopRedraws()
+        })
     }
 
     private fun showEvents(strip: EventHorizontalListLayout, events: List<EventDomainModel?>) {
